Removing the loading footer from the file list takes away the last row whatever it is, so calling it when no footer is showing silently drops a real file from the list. It should only ever take away a loading footer and otherwise leave the list alone.

removeLoadingFooter checks that the list is not empty and that the last element is not null, then removes that element. Neither check says anything about whether it is a footer. Since the items are declared non-null, the second check is practically always true. The method therefore relies on a footer having been added just before, and the adapter works on the very list it was given, so a wrongly removed file is gone for the caller too.

Take a list of two files with no footer: position is 1, the second file is not null, and it is removed, leaving one. With the new condition that element is not a footer, so both files stay and no removal is notified. With two files plus a footer, position is 2 and the footer goes, exactly as now. An empty list is still skipped, and a second removal in a row becomes harmless.

The footer needs something to be recognised by. Today it is an anonymous ListItem whose getType returns 2. Testing for type 2 would be shorter, but I would have to check that no real item uses that number. Keeping a reference to the added footer, or a boolean, would tie the knowledge to one adapter instance, while the activity builds its adapter over a list it owns and could build another over the same list. A small private class for the footer travels with the list, so an `is` check holds whichever instance added it. It still returns 2 from getType, so anything reading the type gets the same answer.

One limit remains: if files are appended behind a footer that is still there, the footer is no longer last and stays put. That beats losing a file, and searching the whole list would go beyond what this method does. A test should pin down removal with a footer present, without one, twice in a row, and on an empty list, checking the list contents each time.

@@ -72,14 +72,9 @@
      * Helper method for add loading footer
      */
     fun addLoadingFooter() {
-        // An anonymous item with type 2; this adapter ignores the type, so the item goes through
-        // the blank else branch when bound.
-        val item = object : ListItem() {
-            override fun getType(): Int {
-                return 2
-            }
-        }
-        mVideoList.add(item)
+        // This adapter ignores the item's type, so the footer goes through the blank else branch
+        // when bound.
+        mVideoList.add(LoadingFooterItem())
         // After the add, the footer sits at index size - 1: with 5 items before, it is inserted at
         // index 5.
         notifyItemInserted(mVideoList.size - 1)
@@ -89,14 +84,23 @@
      * Helper method for remove loading footer
      */
     fun removeLoadingFooter() {
-        // The last item is removed whatever it is; an empty list is left as it is.
+        // Only a footer is removed; an empty list or one ending in a real item is left as it is.
         if (mVideoList.isNotEmpty()) {
             val position = mVideoList.size - 1
 
-            if (mVideoList[position] != null) {
+            if (mVideoList[position] is LoadingFooterItem) {
                 mVideoList.removeAt(position)
                 notifyItemRemoved(position)
             }
+        }
+    }
+
+    /**
+     * The loading footer has its own class so that it can be told apart from real items.
+     */
+    private class LoadingFooterItem : ListItem() {
+        override fun getType(): Int {
+            return 2
         }
     }
 
